The home screen still carries boilerplate from older Java and Android styles. The Encode and Decode buttons each use a full anonymous listener class just to start one activity. Both information dialogs pass a positive-button listener whose body is empty, and one needs a comment to explain that it does nothing. The menu button in the same file already uses a compact lambda, so the file mixes two styles for the same job. Please bring these spots into line with that shorter style. The behaviour must stay exactly the same: the same activities start, and both dialogs still close from their Close button.

Today the two buttons in onCreate each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Each body only builds an explicit Intent for EncodeActivity2 or DecodeActivity2 with getApplicationContext() and calls startActivity. That is about eight lines of ceremony per button for one statement of work. Earlier in the file, setupNavigation wires menuButton with `v -> { ... }`. So the project already compiles lambdas, and the anonymous classes are leftovers rather than a constraint.

The two AlertDialog builders in onNavigationItemSelected have the same problem in a worse form. Both the "Important!" note and the credits message call setPositiveButton("Close", new DialogInterface.OnClickListener() { ... }) with an empty onClick. The first even has a comment saying the listener has nothing to do. AlertDialog dismisses the dialog after a button click whether or not a listener is set. It accepts null for the listener and still draws the button. The empty class therefore does nothing, and passing null says that directly.

My plan has four places. I turn the encode and decode listeners into lambdas. I pass null as the listener in both dialogs and rewrite the comment above the first so it no longer describes a listener that is gone. Once the two anonymous DialogInterface.OnClickListener classes are gone, nothing else in the file refers to DialogInterface, so I drop that import. The View import stays because onDrawerSlide still takes a View parameter.

I considered using method references for the buttons. There is no existing method shaped like (View) -> void that starts a given activity, and adding a helper only to enable a reference would add a name, not remove code. For decode, a single-expression lambda is the clearest form. For encode, I keep a braced lambda so the comment about explicit intents still sits beside the code it explains, and the comment remains true. I also looked at turning the if/else chain on R.id values into a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so that change is riskier than it looks and does not belong with this cleanup.

Semantics need checking in two places. Inside the anonymous class, getApplicationContext() resolved to the enclosing MainActivity because the listener type has no such method. Inside a lambda it also resolves to MainActivity, so the Context passed to the Intent is identical. Neither body used `this`, so the different meaning of `this` in a lambda does not matter. For the dialogs, the builder stores the null listener and the button's click handler skips the callback and still dismisses. So tapping Close behaves as before.

Two examples. Under the present code, tapping the Encode button calls the anonymous onClick. That builds Intent(applicationContext, EncodeActivity2.class) and starts it. Under the new lambda, the same tap builds the same Intent and starts EncodeActivity2. Selecting the note menu item today shows a dialog titled "Important!" with the WhatsApp warning. Pressing Close calls an empty onClick with which equal to DialogInterface.BUTTON_POSITIVE, and then the dialog dismisses. With null passed, the callback step is skipped, the dialog still dismisses, and the item handler still returns true.

No caller is affected. The tests build MainActivity through Robolectric's setup(), and one calls onBackPressed. Neither depends on listener classes, and no public or package-visible member changes name or signature. Fields, onCreate order, ad loading and setupNavigation stay where they are.

A useful test builds the activity with Robolectric and clicks encode_button. It then asserts that the next started activity's component is EncodeActivity2, and does the same for decode_button with DecodeActivity2. A second test calls onNavigationItemSelected with the note item. It asserts that the latest AlertDialog is showing, clicks its positive button, and asserts that the dialog is no longer showing. That pins down the one behavioural claim this cleanup depends on, that a null listener still closes the dialog. The credits item deserves the same check.

@@ -8,7 +8,6 @@
 package hamza.app.steganography.activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,24 +150,15 @@
             builder.setTitle("Important!");
             builder.setMessage("Sharing Images directly through Social Media Platforms like WhatsApp leads to data loss. Try to share them in a document form.");
 
-            // The positive button closes the dialog on its own, so the listener has nothing to do.
-            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            // A null listener still shows the Close button, which dismisses the dialog on its own.
+            builder.setPositiveButton("Close", null);
             AlertDialog dialog = builder.create();
             dialog.show();
 
         }else if (id == R.id.credits) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("Few icons in this app are used from flaticon.com");
-            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            builder.setPositiveButton("Close", null);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -218,23 +208,13 @@
         Button encode = findViewById(R.id.encode_button);
         Button decode = findViewById(R.id.decode_button);
 
-        encode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit intents name the activity class directly, so only this app's
-                // EncodeActivity2 or DecodeActivity2 can receive them.
-                Intent intent = new Intent(getApplicationContext(), EncodeActivity2.class);
-                startActivity(intent);
-            }
+        encode.setOnClickListener(v -> {
+            // Explicit intents name the activity class directly, so only this app's
+            // EncodeActivity2 or DecodeActivity2 can receive them.
+            startActivity(new Intent(getApplicationContext(), EncodeActivity2.class));
         });
 
-        decode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DecodeActivity2.class);
-                startActivity(intent);
-            }
-        });
+        decode.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), DecodeActivity2.class)));
 
         // Runs last because it uses drawerLayout, navigationView, menuButton and contentLayout,
         // which must already have been found.
